A call state condition that accepts idle currently counts as satisfied whenever READ_PHONE_STATE is missing, because a state that cannot be read is taken for idle. A rule meant for quiet moments can then apply in the middle of a call. When the state cannot be read, the condition should hold only if it accepts idle, ringing and offhook alike, since then the answer does not depend on the state. Any other selection that includes idle should stop matching until the permission is granted. Other code that asks for the current call state must keep getting idle in that case.

The weakness is in how a failed read is reported. getCallState2 asks the TelephonyManager for the call state, and when that throws a SecurityException it logs that READ_PHONE_STATE is not granted and returns 0. But 0 is also the value for idle, so a caller cannot tell a phone that is really idle from one whose state could not be read. isSatisfied takes that number at face value, and its first test is whether the idle bit is set and the state is 0. With the permission missing, every mask containing bit 1 therefore matches, whatever the phone is doing.

Take mask 1, idle only, with the permission missing and a call in progress. Today getCallState2 returns 0, the idle test is true and the condition is satisfied during the call, the opposite of what the user selected. With the new lines the read yields -1, the mask does not contain all three bits, and isSatisfied returns false. Mask 4, offhook only, in the same situation gives false today, because 0 is not 2, and still gives false afterwards. So the fault only shows for selections that include idle.

The obvious shortcut would be to let getCallState2 itself return something other than 0 on failure. I don't want that, because the method is public and used outside conditions. The dark theme setting compares its result with 0, although it checks the permission first, and the notification speaking task only compares it with 2. The system receiver also stores the result, and how it treats a value outside 0 to 2 would still have to be checked. The documented fallback to idle is a contract those callers may lean on, so it stays, and only the condition learns about the failure.

That leads to splitting the read from the fallback. A private readCallState does the platform call, keeps the same catch and the same log message, and returns STATE_UNREADABLE, which is -1, when the permission is missing. The platform's own states are 0, 1 and 2, so -1 cannot collide with a real one. getCallState2 becomes a thin layer over it that turns the unreadable value back into 0 and passes everything else through. The message is still written once per failed read.

I also considered checking the permission in isSatisfied before reading. The exception is the better signal: as far as I know, older platform and target levels hand out the call state without this permission, and a check up front would then disable conditions that work perfectly well. Reacting to the SecurityException means only reads that actually fail are treated as unknown.

Simply swapping the read in isSatisfied would nearly be enough, since -1 equals none of 0, 1 and 2 and every comparison would fail. That would break one case that is right today, though: mask 7 accepts every state, so it is true regardless of which one the phone is in. I handle the unreadable state explicitly and return true only when all three bits are set. Mask 5, idle or offhook, does change from true to false, which is correct because the phone might be ringing. Comparing through ALL_STATES with a bitwise and means stray higher bits do not disturb the result, just as the existing single-bit tests ignore them.

There is a cost worth stating. Without the permission, an idle condition also stops matching when the phone really is idle. I accept that, because the condition has no evidence either way, and acting on a guess during a call is the worse mistake. A zero mask continues to yield false on both paths. The class comment and the one on getCallState2 have to describe the new split, otherwise they would claim that isSatisfied goes through the idle fallback.

A test should make the telephony call throw a SecurityException and pin down that masks 1, 3 and 5 are not satisfied, that mask 7 is, and that getCallState2 still returns 0. With readable states 0, 1 and 2, it should confirm that each single-bit mask matches exactly its own state, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * selects idle, 2 ringing and 4 offhook, and 0 means not specified. It round-trips through JSON
  * under type key "csc" and field "cs", and asks for READ_PHONE_STATE. It binds its mask to a
  * BoolArrayOptionView for editing and flags the rule as a call rule when applied. isSatisfied
- * reads the live state through getCallState2 and compares it with each selected bit.
+ * reads the live state through readCallState and compares it with each selected bit; a state that
+ * cannot be read satisfies the condition only when all three states are selected.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 public final class CallStateCond extends Condition {
 	/**
+	 * Mask with idle, ringing and offhook all selected.
+	 */
+	private static final int ALL_STATES = 1 | 2 | 4;
+
+	/**
+	 * Returned by readCallState when the state cannot be read; differs from every real state.
+	 */
+	private static final int STATE_UNREADABLE = -1;
+
+	/**
 	 * Bitmask of accepted states; the no-argument constructor uses 4, offhook only.
 	 */
 	public int callState;
@@ -36,16 +47,26 @@
 	}
 
 	/**
-	 * Returns TelephonyManager.getCallState(), where 0 is idle, 1 ringing and 2 offhook; without
-	 * the permission it logs and returns 0, so a missing permission reads as idle.
+	 * Returns the current call state, where 0 is idle, 1 ringing and 2 offhook; a state that
+	 * cannot be read is returned as 0, so for callers of this method a missing permission reads
+	 * as idle.
 	 */
 	public static int getCallState2() {
+		int state = readCallState();
+		return state == STATE_UNREADABLE ? 0 : state;
+	}
+
+	/**
+	 * Returns TelephonyManager.getCallState(); without the permission it logs and returns
+	 * STATE_UNREADABLE, so that the caller can tell a failed read from an idle phone.
+	 */
+	private static int readCallState() {
 		try {
 			return CoreApp.InstanceHolder.getInstance().getTelephonyManager().getCallState();
 		} catch (SecurityException e) {
 			DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "GetCurrentCallState(): READ_PHONE_STATE permission is not granted");
 		}
-		return 0;
+		return STATE_UNREADABLE;
 	}
 
 	@Override
@@ -160,9 +181,14 @@
 
 	@Override
 	public final boolean isSatisfied() {
+		int callState2 = readCallState();
+		// An unreadable state may be any of the three, so only a mask that accepts all of them is
+		// certain to match.
+		if (callState2 == STATE_UNREADABLE) {
+			return (this.callState & ALL_STATES) == ALL_STATES;
+		}
 		// Bit 1 matches idle (0), bit 2 ringing (1) and bit 4 offhook (2); with mask 6 during a
 		// ringing call, the idle test fails and the ringing test sets matched to true.
-		int callState2 = getCallState2();
 		boolean matched = (this.callState & 1) == 1 && callState2 == 0;
 		if (!matched && (this.callState & 2) == 2) {
 			matched = callState2 == 1;
